The tab bar always opens on the first tab. The launching Intent has no way to ask for another one. A notification or in-app shortcut that should land on, say, the coupons or to-do tab has to open the app on the first tab and leave the user to tap across. An already running tab screen that receives a new launch also ignores any such request.

Callers should be able to name the starting tab through a documented Intent extra, `EXTRA_INITIAL_TAB`, holding a 0-based int index. A static helper should build that Intent. A missing or out-of-range index falls back to the first tab, so today's plain launches behave exactly as before.

Right now onCreate builds the five tabs and then calls tabHost.setCurrentTab(previouslySelectedTab). That field is a short initialised to 0, so the first tab is always the one selected. Afterwards changeTabImage puts the tapped image on it directly. Nothing reads getIntent() at all, so whatever extras the starting Intent carries are ignored. The splash screen launches the activity with a bare Intent, and that is the only way in today. Any other entry point that wants a specific tab simply cannot get one.

What I want is an optional int extra on the launching Intent that picks the tab shown first. The key is a public constant, EXTRA_INITIAL_TAB, because callers must use it by name. I also want a small static createIntent(Context, int) so callers do not have to assemble the Intent and the key themselves. That needs an import of android.content.Context. The splash screen's Intent carries no extra, so reading it with a default of tab 0 keeps that launch exactly as it is.

The request has to be checked against the tab count, which today only exists as the local literal number_of_tabs = 5. The header comment warns that this number must not exceed the lengths of the icon arrays and tabClasses. Rather than compare the requested index with a second copy of 5, I'll derive the count once. It becomes the shortest of backgroundImages, tappedBackgroundImages and tabClasses, and both the build loop and the range check use it. All three arrays have five entries, so the loop still runs for indices 0 to 4 and builds the same tabs. The header comment then needs to say the count comes from the shortest array rather than carry the old warning.

The interesting part is how selecting a non-first tab interacts with the image swapping. The listener is attached before any tab is added. When the first tab goes in, any change reported for index 0 finds currentTabIndex equal to previouslySelectedTab and does nothing. If I then call setCurrentTab with an index k other than 0, the change is reported to onTabChanged. That puts the normal image back on tab 0 (already normal), puts the tapped image on k, and sets previouslySelectedTab to k. The direct changeTabImage(previouslySelectedTab, …) call that follows then re-applies the tapped image to k, which is harmless. If k is 0, no change is reported, previouslySelectedTab stays 0, and the direct call is what highlights tab 0, just as today. So the existing pair of lines keeps working if I only replace the argument of setCurrentTab with the requested index. The comment above them has to explain both cases, because "selecting the current tab again" is no longer the only path.

For example, an Intent with EXTRA_INITIAL_TAB set to 3 today opens tab 0, and the extra is thrown away. With the new lines, tab 3 is shown with coupons_tapped as its indicator, tab 0 keeps food_feats, and previouslySelectedTab is 3. A later tap on tab 1 then swaps 3 back to coupons and 1 to my_feats_tapped, as onTabChanged already does.

Out-of-range values need a policy. Negative numbers, or anything at or above the tab count, would otherwise reach setCurrentTab. They would not, however, index tappedBackgroundImages in the direct call, which reads previouslySelectedTab rather than the requested index. I'll treat such a request as no request: fall back to tab 0 and write a warning to the log so a wrong caller is easy to spot. An Intent with EXTRA_INITIAL_TAB set to 7 therefore opens tab 0 with its tapped image, exactly like a launch without the extra, plus one log line. I prefer falling back over clamping to the last tab, because a bad index is a caller bug, not a wish for the coupons or "more" tab.

An activity instance that is already running can receive a new Intent through onNewIntent, for instance when it is launched with single-top flags. Ignoring the extra there would make the feature unreliable depending on how the caller starts it. I'll override onNewIntent, store the Intent with setIntent, and switch tabs only when the new Intent actually contains the extra. A reused instance without an explicit request keeps whatever tab the user was on, instead of jumping back to tab 0. Going through tabHost.setCurrentTab means onTabChanged does the image swap, so no second copy of that logic is needed. Asking for the tab that is already current reports no change, and the images are already right in that case.

Recreation after a configuration change is a separate path. TabActivity probably saves the current tab tag and restores it after onCreate. Then the user's latest selection wins over the Intent's original request, and onTabChanged fixes the images because the restored index differs from previouslySelectedTab. That seems like the right precedence, and it needs no code here. It is worth checking on a device, though, by rotating after opening on tab 3 and then tapping tab 1.

I considered letting callers pass a tag such as "tab3" instead of an index, since the tabs are added with tags built from "tab" plus the index. An int is simpler to validate, matches how every array here is addressed, and does not turn the internal tag scheme into something callers depend on. I also considered a plain setter called after start. But the tab has to be decided before the first frame, and only the Intent is available that early.

The javadoc on previouslySelectedTab currently says it starts at 0 "so the first tab is selected and highlighted at launch". That stops being true, so it needs to say it starts at the default tab and that onCreate may move it to the requested one. The field's initial value becomes the new DEFAULT_TAB constant, which is still 0, so nothing changes for the existing launch.

Nothing else in the class needs to move. addTabsToTabHost still receives one Intent per tab class. changeTabImage still casts the indicator to ImageView. The indicator width is still a fifth of the screen, which matches the unchanged five-entry arrays. The test class keeps a field of this activity type and refers to nothing that changes. The splash screen keeps compiling and keeps landing on the first tab.

A test should pin down several cases. Launching with createIntent(context, 3) shows tab 3 with its tapped background and tab 0 with its normal one. Launching with no extra, with -1, or with 5 shows tab 0 tapped and the rest normal. Delivering a new Intent with the extra 2 to a running instance switches to tab 2 and restores the previous tab's normal image. Delivering one without the extra leaves the current tab alone. A final check that tapping another tab after a non-zero start swaps exactly those two indicators would confirm previouslySelectedTab was updated correctly.

@@ -1,13 +1,15 @@
 /*
  * Builds a five-tab bar in which each indicator is an ImageView and each tab's content is one
- * TabGroupActivity subclass. The icon arrays and tabClasses are matched by index, and
- * number_of_tabs must not exceed their lengths. onTabChanged swaps the old tab back to its normal
+ * TabGroupActivity subclass. The icon arrays and tabClasses are matched by index, and the
+ * number of tabs is the shortest of their lengths. The launching Intent may name the first tab to
+ * show through EXTRA_INITIAL_TAB. onTabChanged swaps the old tab back to its normal
  * image and the new one to its tapped image, with previouslySelectedTab remembering which tab
  * shows the tapped image.
  */
 package com.syvoria.foodfeats.tabgroupactivity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,11 +25,20 @@
 
 public class FoodFeatsTabActivity extends TabActivity implements OnTabChangeListener
 {
+	/**
+	 * Name of an optional int extra on the launching Intent that selects the tab shown first.
+	 * Tabs are numbered from 0 in the order they appear; a missing or out-of-range value selects
+	 * the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	private static final short DEFAULT_TAB = 0;
+
 	private TabHost tabHost;
 	/**
-	 * Starts at 0, so the first tab is selected and highlighted at launch.
+	 * Starts at DEFAULT_TAB; onCreate then moves it to the tab requested by the launching Intent,
+	 * if any, so that tab is selected and highlighted at launch.
 	 */
-	private short previouslySelectedTab = 0;
+	private short previouslySelectedTab = DEFAULT_TAB;
 
 	//Icons for normal tab and tapped tab
 	private int[] backgroundImages = {R.drawable.food_feats,R.drawable.my_feats,R.drawable.to_do_list,R.drawable.coupons,R.drawable.more};
@@ -47,16 +58,44 @@
 		// If a change is reported while tabs are added, index 0 equals previouslySelectedTab and
 		// onTabChanged does nothing.
 		tabHost.setOnTabChangedListener(this);
-		short number_of_tabs = 5;
+		short number_of_tabs = getNumberOfTabs();
 		for(short index = 0; index < number_of_tabs; index++)
 		{
 			Intent intent = new Intent(this, tabClasses[index]); 
 			addTabsToTabHost(tabHost, "tab"+index, getDrawableByID(backgroundImages[index]), intent);
 		}
-		tabHost.setCurrentTab(previouslySelectedTab);
-		// Selecting the current tab again is not reported as a change, so the tapped image is set
-		// directly here.
+		short initialTab = getRequestedTab(getIntent());
+		// Selecting a tab other than the current one is reported to onTabChanged, which swaps the
+		// images and moves previouslySelectedTab to it. Selecting the current tab again is not
+		// reported as a change, so the tapped image is also set directly here.
+		tabHost.setCurrentTab(initialTab);
 		changeTabImage(previouslySelectedTab, tappedBackgroundImages[previouslySelectedTab]);
+	}
+
+	/**
+	 * Builds an Intent that opens this activity with the given tab selected.
+	 * @param context context used to start the activity
+	 * @param tabIndex index of the tab to show, counted from 0
+	 * @return intent carrying the requested tab in EXTRA_INITIAL_TAB
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, FoodFeatsTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tabs when the new Intent asks for one explicitly;
+		// otherwise the user's current tab stays. onTabChanged swaps the images.
+		if(intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			tabHost.setCurrentTab(getRequestedTab(intent));
+		}
 	}
 
 	
@@ -85,6 +124,33 @@
 	private int getScreenWidth() 
 	{
 		return getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Number of tabs to build: the shortest of the icon arrays and tabClasses, so every index
+	 * used has a normal image, a tapped image and a class.
+	 */
+	private short getNumberOfTabs()
+	{
+		int count = Math.min(tabClasses.length, Math.min(backgroundImages.length, tappedBackgroundImages.length));
+		return (short)count;
+	}
+
+	/**
+	 * Reads the tab requested by the given Intent.
+	 * @param intent intent that started or reused this activity
+	 * @return the requested index, or DEFAULT_TAB when the Intent asks for none or for an index
+	 * outside the tab bar
+	 */
+	private short getRequestedTab(Intent intent)
+	{
+		int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+		if(requestedTab < 0 || requestedTab >= getNumberOfTabs())
+		{
+			Log.w("Tab", "Ignoring requested tab "+requestedTab+", showing tab "+DEFAULT_TAB);
+			return DEFAULT_TAB;
+		}
+		return (short)requestedTab;
 	}
 
 	//Mark:TabChanged delegate method
